Typing a number into the quantity field on the product screen does nothing: the total and the quantity to be saved stay as they were. A typed quantity of 1 or more should take effect immediately, additions included, and respect the discount limit, so large orders don't need repeated tapping.

The count field already has a TextWatcher, but its callbacks are empty. With basePrice 10, quantity 1 and totalPrice 10, typing 4 leaves the field at 4 while quantity remains 1 and the total is not redrawn. The screen then contradicts itself, because the number the user reads is not the number the activity holds.

I fill in afterTextChanged rather than reading the field at save time, since the total has to follow the number while the user is still looking at it. The price rule has to separate a plain total from one that contains additions. A plain total scales basePrice, so the example above becomes quantity 4 and shows 40.00. With basePrice 10, quantity 2 and totalPrice 26, additions are present, so unitPrice is derived as 13 and typing 5 shows 65.00. I keep using recomputeUnitPrice, so unitPrice is only derived again when that flag asks for it.

Setting the text from code also fires the watcher, so a value equal to quantity must return early. That covers the quantity buttons, provided they assign quantity before the text, and it also ends the nested call when a refused number is put back. Empty text, zero and anything that does not parse as an Int leave the state alone, which lets the user clear the field before typing. Numbers that arrive before productDetails is assigned are ignored too, because no price can be relied on yet; restored field text after a rotation is a probable case.

With a discount limit, quantityInCart has to move by the same difference as quantity. For discountLimit 5, quantityInCart 3 and quantity 1, typing 2 is accepted and quantityInCart becomes 4, while typing 4 shows the take_discount toast and restores 1. Comparing the difference with discountLimit - quantityInCart also avoids integer overflow for very large input. Tests should pin down the plain and addition totals, both limit cases, and cleared text leaving quantity unchanged.

@@ -78,7 +78,7 @@
     var hasDiscountLimit: Boolean = false
     var discountLimit: Int = 0
     // Quantity of this product already in the cart (added by getCart) plus the taps counted by the
-    // quantity buttons.
+    // quantity buttons and the units added or dropped by typing into count.
     var quantityInCart: Int = 0
     var usedProductInOrdersCount: Int = 0
 
@@ -204,8 +204,7 @@
             }
         }
 
-        // All three callbacks are empty, so typing into count does not change quantity or the
-        // total.
+        // A whole number of at least 1 typed into count becomes the quantity and redraws the total.
         count?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -214,6 +213,26 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString()?.toIntOrNull() ?: return
+                // The buttons set quantity before the text, so their own updates stop here.
+                if (typed < 1 || typed == quantity) return
+                // No price is known until the product has been loaded.
+                if (!this@ItemDetailsActivity1::productDetails.isInitialized) return
+                val change = typed - quantity
+                if (hasDiscountLimit && change > 0 && change >= discountLimit - quantityInCart) {
+                    customToast(this@ItemDetailsActivity1, getString(R.string.take_discount))
+                    count?.setText(quantity.toString())
+                    return
+                }
+                val hasAdditions = basePrice != totalPrice && basePrice != totalPrice / quantity
+                if (hasAdditions && recomputeUnitPrice) {
+                    unitPrice = totalPrice / quantity
+                    recomputeUnitPrice = false
+                }
+                quantity = typed
+                quantityInCart += change
+                totalPrice = (if (hasAdditions) unitPrice else basePrice) * quantity
+                total.text = String.format("%.2f", totalPrice)
             }
         })
 
